The top music row crashes when it gets an empty group list, because the grid layout is built with a span count of zero. An empty or missing list should simply show nothing. A recycled row should reappear once it has groups again.

On every bind, `bindViewHolder` reads the model into `data`, wraps each entry and chooses a layout manager from `data.size()`. The branch is `data.size() > 6`. Anything at six or below, including zero, goes to `new GridLayoutManager(context, data.size(), ...)`. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. So an empty list ends the bind with an exception that says nothing about empty music groups.

The fragment adds this holder as a scrollable header built from a list it fetched, so an empty result from the backend is a plausible input. A null model fails even earlier, at `data.size()`. I treat both as "nothing to show" instead of a programming error.

I could clamp the span count with something like `Math.max(1, data.size())`. That avoids the exception but still attaches a grid and an adapter with no items, and leaves whatever an earlier bind put on the recycled view. A more useful failure mode is to stop before any inner items are built. At that point I detach the old adapter from `mRvMusicType`, hide it, and return. Hiding creates a new obligation: a recycled holder that was hidden must be made visible again when it later binds a non-empty list. So the normal path sets `View.VISIBLE` after it attaches the adapter.

Examples. With four groups, the row still gets a four-column grid in one row and stays visible, as before. With eight groups, it still gets the horizontal `LinearLayoutManager`. With zero groups, the present code throws from the `GridLayoutManager` constructor. The new code leaves `mRvMusicType` with no adapter and `GONE`. A null model used to throw a `NullPointerException` and now behaves like the empty case. The grid branch comment should say the span count is at least one, since the early return now guarantees it.

A test should bind an empty list and a null model and check that nothing is thrown and the view is gone. It should then rebind the same holder with a few groups and check that the view is visible with a grid whose span count matches.

@@ -48,6 +48,13 @@
         // from an earlier bind of a recycled holder is reused.
         List<AbstractItemHolder> items = new ArrayList<>();
         List<GroupBean> data = (List) getModel();
+        if (data == null || data.isEmpty()) {
+            // GridLayoutManager rejects a span count below 1, so an empty group list would throw
+            // below; show nothing instead and drop any adapter left from an earlier bind.
+            holder.mRvMusicType.setAdapter(null);
+            holder.mRvMusicType.setVisibility(View.GONE);
+            return;
+        }
         int len = data.size();
         for (int i = 0; i < len; i++) {
             items.add(new MusicTopItemHolder(data.get(i), mMusicFragmentListener));
@@ -72,8 +79,8 @@
             };
         } else {
             // GridLayoutManager extends LinearLayoutManager, so it fits the same variable; the
-            // span count equals the group count, so for example 4 groups give 4 equal columns in a
-            // single row.
+            // span count equals the group count (at least 1, as empty lists return early), so for
+            // example 4 groups give 4 equal columns in a single row.
             linearLayoutManager = new GridLayoutManager(holder.getContentView().getContext(), data.size(), GridLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -84,6 +91,8 @@
 
         holder.mRvMusicType.setLayoutManager(linearLayoutManager);
         holder.mRvMusicType.setAdapter(mAdapter);
+        // A recycled holder may have been hidden by an earlier bind of an empty list.
+        holder.mRvMusicType.setVisibility(View.VISIBLE);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
